The creative tab's contents are written as seventy nearly identical statements, each one passing a single registry entry and calling get() on it. That makes the groups hard to read. The spawn eggs, skulls, eggs and sixteen dyed gliders each take up a screenful, and the comments that explain the ordering get lost among them. Adding an item to a group means copying the whole statement again. I want the tab definition rewritten so that each group's members are listed once, compactly, and still read in display order. What players see must not change: the same seventy entries, in the same order, and the same icon.

The display callback handed to the tab builder is a flat run of `output.m_246326_(X.get())` statements. Each one resolves one registry object, from WabItems or WabBlocks, and passes the result to the output. Comments split the run into groups: spawn eggs, building blocks, gear, skulls, eggs, meat, toxlacanth, trims and sherds, and dyed gliders. The order of the statements is the order players see. The code is correct, but almost all of each line is repeated noise. The only part that differs is the registry field name, which is buried between `output.m_246326_(` and `.get());`.

That noise is why the file is hard to maintain. The sixteen dyed glider lines fill most of a screen. The eight spawn eggs and the seven blocks run together with only one comment line between them. The crusher spike is a block placed deliberately among items in the gear group, and it is easy to miss. Any new entry means another copy of the same call. The comments carry the real information about layout, such as which beasts have eggs and why the sniffer skull leads its group, and the repetition pushes them out of view.

I want each group to become one call that lists its members together, with the comments left where they are. A small private static helper, acceptAll, takes the tab's output and a varargs list of suppliers. It walks them in order and calls the same `output.m_246326_(entry.get())` that each statement calls now. RegistryObject implements Supplier, so the fields from WabItems and WabBlocks can go in directly, without a `.get()` at every call site. Declaring the parameter as `Supplier<? extends ItemLike>` lets items and blocks share one call. This matters for the gear group, where `WabBlocks.CRUSHER_SPIKE` sits between `WabItems.ANCIENT_CLUB` and the smithing template. It also covers any spawn egg or block field whose declared type is a subclass. The output's accept method already takes both items and blocks in the current code, so it accepts ItemLike, and the helper passes exactly that.

Resolution timing stays the same. Today every entry's `.get()` runs inside the callback, each time the tab's contents are built. With the helper, the suppliers are collected into the varargs array inside the callback, and `get()` runs in the loop inside that same callback invocation. No entry is resolved when the tab supplier runs or when the class loads. The icon line, `WabBlocks.EATER_EGG.get().m_5456_()::m_7968_`, is a separate matter. It already resolves its block when the supplier runs, as the comment above MAIN says, and I am leaving it alone.

I considered pulling each group out into a public static list constant, with the callback looping over a list of those lists. That would separate the layout from the callback and its comments. It would roughly double the size of the file, and it would make the order harder to check against the comments that explain it. I also considered a varargs of plain ItemLike. That keeps a `.get()` on every entry, so most of the noise I want to remove would stay. Generating the dyed gliders from a loop over colours would be neater still. But I know of no colour-indexed lookup in WabItems, and adding one means changing another file. Listing the sixteen fields three to a line, in their current order, keeps this change within this class.

The varargs parameter has a wildcard-parameterized generic type, which is not reifiable. Each call site therefore creates a generic array, and the compiler warns about possible heap pollution. The helper only reads from the array and never stores into it or lets it escape, so `@SafeVarargs` is accurate. It is allowed on a private static method. The helper needs two new imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. `CreativeModeTab.Output` is reachable through the CreativeModeTab import the file already has.

The comments still hold after the rewrite, so none needs mending. The callback still starts with the eight spawn eggs. Blocks are still passed the same way as items and appear in item form. The crusher spike still sits in the gear group right after the club. The sniffer skull still leads the skulls, and the eggs group still omits the paleontologist and the toxlacanth. The trims and sherds comment now sits above two calls, one per kind, which matches "armor trim templates, then pottery sherds" better than one undivided run does.

Take the spawn egg group as an example. Today eight statements pass, in order, the eater, walker, crusher, glider, soarer, surfer, paleontologist and toxlacanth spawn eggs. Under the new code, one acceptAll call receives an array of those eight RegistryObjects in the same order. The loop resolves them one at a time and calls `output.m_246326_` eight times with the same eight items. The output cannot tell the difference.

A second example is the gear group. Today it passes CHISEL, QUICK_SAND_BUCKET, QUICK_RED_SAND_BUCKET, EATER_TOOTH, ANCIENT_CLUB, then the CRUSHER_SPIKE block, then ANCIENT_UPGRADE_SMITHING_TEMPLATE, REINFORCED_SHIELD, GLIDER_FEATHER, HANG_GLIDER and SURFER_ARMOR. That is eleven entries, with the block sixth. The new call lists the same eleven fields in the same sequence, across four continuation lines. The block is still sixth, and the output still receives it as the block, not a separately resolved item.

I count the entries to make sure none is dropped or doubled. Eight spawn eggs and seven blocks make fifteen, eleven gear entries make twenty-six, and seven skulls and six eggs make thirty-nine. Three meats and three toxlacanth entries bring it to forty-five, two templates and seven sherds to fifty-four, and sixteen dyed gliders to seventy. The registration test expects `m_261235_().size()` to be 70, and that still holds. The icon assertion compares the eater egg's item with the tab's icon item, and it is untouched because the icon line does not change.

A test could go further than the count and fix the order at the group boundaries. The first display entry should be the eater spawn egg's item and the fifteenth should be the suspicious ice item. The twenty-sixth should be the surfer armor and the seventieth the pink hang glider. Those positions are where a slip in regrouping would show. Each field also appears in exactly one call, so a check that the seventy display items are distinct would catch an accidental duplicate.

Calling the helper with no suppliers is harmless, since the loop does nothing. Every group has at least two members, so that case never occurs here. If a registry object is not yet present, `get()` fails inside the callback just as it does today. It fails at the same moment and in the same place, so failure behaviour is unchanged too.

@@ -7,9 +7,12 @@
  */
 package net.fendarix.wab.init.world;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -31,91 +34,70 @@
             .m_257501_((itemDisplayParameters, output) -> {
                 // The callback runs each time the tab's contents are built, starting with the
                 // eight spawn eggs.
-                output.m_246326_(WabItems.EATER_SPAWN_EGG.get());
-                output.m_246326_(WabItems.WALKER_SPAWN_EGG.get());
-                output.m_246326_(WabItems.CRUSHER_SPAWN_EGG.get());
-                output.m_246326_(WabItems.GLIDER_SPAWN_EGG.get());
-                output.m_246326_(WabItems.SOARER_SPAWN_EGG.get());
-                output.m_246326_(WabItems.SURFER_SPAWN_EGG.get());
-                output.m_246326_(WabItems.PALEONTOLOGIST_SPAWN_EGG.get());
-                output.m_246326_(WabItems.TOXLACANTH_SPAWN_EGG.get());
+                acceptAll(output,
+                        WabItems.EATER_SPAWN_EGG, WabItems.WALKER_SPAWN_EGG, WabItems.CRUSHER_SPAWN_EGG,
+                        WabItems.GLIDER_SPAWN_EGG, WabItems.SOARER_SPAWN_EGG, WabItems.SURFER_SPAWN_EGG,
+                        WabItems.PALEONTOLOGIST_SPAWN_EGG, WabItems.TOXLACANTH_SPAWN_EGG);
                 // Blocks are passed the same way as items and are added in their item form.
-                output.m_246326_(WabBlocks.FROZEN_STRAW_BLOCK.get());
-                output.m_246326_(WabBlocks.STRAW_BLOCK.get());
-                output.m_246326_(WabBlocks.STRAW_STAIRS.get());
-                output.m_246326_(WabBlocks.STRAW_SLAB.get());
-                output.m_246326_(WabBlocks.NEST.get());
-                output.m_246326_(WabBlocks.SUSPICIOUS_RED_SAND.get());
-                output.m_246326_(WabBlocks.SUSPICIOUS_ICE.get());
+                acceptAll(output,
+                        WabBlocks.FROZEN_STRAW_BLOCK, WabBlocks.STRAW_BLOCK, WabBlocks.STRAW_STAIRS,
+                        WabBlocks.STRAW_SLAB, WabBlocks.NEST,
+                        WabBlocks.SUSPICIOUS_RED_SAND, WabBlocks.SUSPICIOUS_ICE);
 
                 // Tools, combat gear and glider parts; the crusher spike block sits here, next to
                 // the shield it repairs.
-                output.m_246326_(WabItems.CHISEL.get());
-                output.m_246326_(WabItems.QUICK_SAND_BUCKET.get());
-                output.m_246326_(WabItems.QUICK_RED_SAND_BUCKET.get());
-                output.m_246326_(WabItems.EATER_TOOTH.get());
-                output.m_246326_(WabItems.ANCIENT_CLUB.get());
-                output.m_246326_(WabBlocks.CRUSHER_SPIKE.get());
-                output.m_246326_(WabItems.ANCIENT_UPGRADE_SMITHING_TEMPLATE.get());
-                output.m_246326_(WabItems.REINFORCED_SHIELD.get());
-                output.m_246326_(WabItems.GLIDER_FEATHER.get());
-                output.m_246326_(WabItems.HANG_GLIDER.get());
-                output.m_246326_(WabItems.SURFER_ARMOR.get());
+                acceptAll(output,
+                        WabItems.CHISEL, WabItems.QUICK_SAND_BUCKET, WabItems.QUICK_RED_SAND_BUCKET,
+                        WabItems.EATER_TOOTH, WabItems.ANCIENT_CLUB, WabBlocks.CRUSHER_SPIKE,
+                        WabItems.ANCIENT_UPGRADE_SMITHING_TEMPLATE, WabItems.REINFORCED_SHIELD,
+                        WabItems.GLIDER_FEATHER, WabItems.HANG_GLIDER, WabItems.SURFER_ARMOR);
 
                 // Skulls start with a sniffer skull that has no spawn egg above, then one skull
                 // per beast.
-                output.m_246326_(WabBlocks.SNIFFER_SKULL.get());
-                output.m_246326_(WabBlocks.EATER_SKULL.get());
-                output.m_246326_(WabBlocks.WALKER_SKULL.get());
-                output.m_246326_(WabBlocks.CRUSHER_SKULL.get());
-                output.m_246326_(WabBlocks.GLIDER_SKULL.get());
-                output.m_246326_(WabBlocks.SOARER_SKULL.get());
-                output.m_246326_(WabBlocks.SURFER_SKULL.get());
+                acceptAll(output,
+                        WabBlocks.SNIFFER_SKULL, WabBlocks.EATER_SKULL, WabBlocks.WALKER_SKULL,
+                        WabBlocks.CRUSHER_SKULL, WabBlocks.GLIDER_SKULL, WabBlocks.SOARER_SKULL,
+                        WabBlocks.SURFER_SKULL);
                 // Eggs for six beasts; the paleontologist and toxlacanth have none here.
-                output.m_246326_(WabBlocks.EATER_EGG.get());
-                output.m_246326_(WabBlocks.WALKER_EGG.get());
-                output.m_246326_(WabBlocks.CRUSHER_EGG.get());
-                output.m_246326_(WabBlocks.GLIDER_EGG.get());
-                output.m_246326_(WabBlocks.SOARER_EGG.get());
-                output.m_246326_(WabBlocks.SURFER_EGG.get());
+                acceptAll(output,
+                        WabBlocks.EATER_EGG, WabBlocks.WALKER_EGG, WabBlocks.CRUSHER_EGG,
+                        WabBlocks.GLIDER_EGG, WabBlocks.SOARER_EGG, WabBlocks.SURFER_EGG);
 
                 // Meat in frozen, raw, cooked order.
-                output.m_246326_(WabItems.FROZEN_ANCIENT_MEAT.get());
-                output.m_246326_(WabItems.RAW_ANCIENT_MEAT.get());
-                output.m_246326_(WabItems.COOKED_ANCIENT_MEAT.get());
+                acceptAll(output,
+                        WabItems.FROZEN_ANCIENT_MEAT, WabItems.RAW_ANCIENT_MEAT, WabItems.COOKED_ANCIENT_MEAT);
 
-                output.m_246326_(WabItems.TOXLACANTH_BUCKET.get());
-                output.m_246326_(WabItems.TOXLACANTH.get());
-                output.m_246326_(WabItems.COOKED_TOXLACANTH.get());
+                acceptAll(output,
+                        WabItems.TOXLACANTH_BUCKET, WabItems.TOXLACANTH, WabItems.COOKED_TOXLACANTH);
 
                 // Armor trim templates, then pottery sherds.
-                output.m_246326_(WabItems.SNIFF_ARMOR_TRIM_SMITHING_TEMPLATE.get());
-                output.m_246326_(WabItems.SPIKE_ARMOR_TRIM_SMITHING_TEMPLATE.get());
-                output.m_246326_(WabItems.JAW_POTTERY_SHERD.get());
-                output.m_246326_(WabItems.SPIKE_POTTERY_SHERD.get());
-                output.m_246326_(WabItems.STROLL_POTTERY_SHERD.get());
-                output.m_246326_(WabItems.BEAK_POTTERY_SHERD.get());
-                output.m_246326_(WabItems.FALL_POTTERY_SHERD.get());
-                output.m_246326_(WabItems.FOSSIL_POTTERY_SHERD.get());
-                output.m_246326_(WabItems.TIDE_POTTERY_SHERD.get());
+                acceptAll(output,
+                        WabItems.SNIFF_ARMOR_TRIM_SMITHING_TEMPLATE, WabItems.SPIKE_ARMOR_TRIM_SMITHING_TEMPLATE);
+                acceptAll(output,
+                        WabItems.JAW_POTTERY_SHERD, WabItems.SPIKE_POTTERY_SHERD, WabItems.STROLL_POTTERY_SHERD,
+                        WabItems.BEAK_POTTERY_SHERD, WabItems.FALL_POTTERY_SHERD, WabItems.FOSSIL_POTTERY_SHERD,
+                        WabItems.TIDE_POTTERY_SHERD);
 
                 // All sixteen dyed hang gliders, after the plain one listed with the gear.
-                output.m_246326_(WabItems.WHITE_HANG_GLIDER.get());
-                output.m_246326_(WabItems.LIGHT_GRAY_HANG_GLIDER.get());
-                output.m_246326_(WabItems.GRAY_HANG_GLIDER.get());
-                output.m_246326_(WabItems.BLACK_HANG_GLIDER.get());
-                output.m_246326_(WabItems.BROWN_HANG_GLIDER.get());
-                output.m_246326_(WabItems.RED_HANG_GLIDER.get());
-                output.m_246326_(WabItems.ORANGE_HANG_GLIDER.get());
-                output.m_246326_(WabItems.YELLOW_HANG_GLIDER.get());
-                output.m_246326_(WabItems.LIME_HANG_GLIDER.get());
-                output.m_246326_(WabItems.GREEN_HANG_GLIDER.get());
-                output.m_246326_(WabItems.LIGHT_BLUE_HANG_GLIDER.get());
-                output.m_246326_(WabItems.CYAN_HANG_GLIDER.get());
-                output.m_246326_(WabItems.BLUE_HANG_GLIDER.get());
-                output.m_246326_(WabItems.PURPLE_HANG_GLIDER.get());
-                output.m_246326_(WabItems.MAGENTA_HANG_GLIDER.get());
-                output.m_246326_(WabItems.PINK_HANG_GLIDER.get());
+                acceptAll(output,
+                        WabItems.WHITE_HANG_GLIDER, WabItems.LIGHT_GRAY_HANG_GLIDER, WabItems.GRAY_HANG_GLIDER,
+                        WabItems.BLACK_HANG_GLIDER, WabItems.BROWN_HANG_GLIDER, WabItems.RED_HANG_GLIDER,
+                        WabItems.ORANGE_HANG_GLIDER, WabItems.YELLOW_HANG_GLIDER, WabItems.LIME_HANG_GLIDER,
+                        WabItems.GREEN_HANG_GLIDER, WabItems.LIGHT_BLUE_HANG_GLIDER, WabItems.CYAN_HANG_GLIDER,
+                        WabItems.BLUE_HANG_GLIDER, WabItems.PURPLE_HANG_GLIDER, WabItems.MAGENTA_HANG_GLIDER,
+                        WabItems.PINK_HANG_GLIDER);
             })
             .m_257652_());
+
+    /**
+     * Appends each entry to the tab in the order given. Entries are resolved only here, while the
+     * tab's contents are being built, and items and blocks can be mixed in one call since both are
+     * shown in their item form.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+        for (Supplier<? extends ItemLike> entry : entries) {
+            output.m_246326_(entry.get());
+        }
+    }
 }
